The SoAd check that compares the API type of a CDD Rx PDU with the socket route destinations receiving the same PDU goes silent as soon as more than one CDD Rx PDU references that PDU. A clear IF/TP contradiction then stays unnoticed. Please check every CDD Rx PDU against every destination and report one error per contradicting pair. If the CDD Rx PDUs differ among themselves, the message should say so, and neither fix should be preferred, because aligning the destination would only move the contradiction. Results for a single CDD Rx PDU must stay as they are.

The gap sits in the guard at the start of the comparison. It returns when `cddApis.size() != 1` or when there is no destination, and the comment above it says outright that with several CDD values nothing is reported. Zero values is a fair reason to stop, since there is nothing to compare. Several values is not: each of them is a concrete API type that a destination either matches or contradicts.

Both lists come from `selectManyTuple`, so the code already has every CDD value in hand before it decides to give up. The destination side is handled as a real list, with a loop that judges each entry on its own. The CDD side is reduced to `cddApis.get(0)`, which is only safe because of the strict guard. The need is therefore to treat the CDD side the way the destination side is treated already.

Take a PDU referenced by two CDD Rx PDUs, both on IF, and received by one destination on TP. Under the present lines `cddApis.size()` is 2, the guard returns, and the user sees nothing. Under the new lines each CDD value is compared with the destination, and both comparisons hit the IF against TP branch. Two errors appear, each naming one CDD value and the destination, and each preferring to set the destination to IF. Applying that fix once settles both.

I consider one error per destination that lists all contradicting CDD values. It would be shorter in the result list, but its CDD-side fix becomes awkward: one `SASetTextual` changes one value, so changing a single CDD out of two would leave the error standing. With one error per pair, either fix removes exactly the contradiction that the error describes, and the existing message with its two placeholders still fits.

The harder case is CDD Rx PDUs that disagree. Suppose one is on IF, another on TP, and the destination is on TP. Only the IF value contradicts the destination, so there is one error. Today's preferred fix would set the destination to IF, and the TP value would then contradict it instead. Anyone applying preferred fixes would go back and forth between two broken configurations.

Preferring the CDD-side fix in that situation looks tempting, and for that example it even works, because setting the IF value to TP makes everything agree. Add a second destination on IF, though, and there are two errors: the IF value against the TP destination, and the TP value against the IF destination. Preferring the CDD side would swap the two CDD values and leave two errors again. The check cannot know which type is intended, so in the mixed case both fixes are offered and neither is preferred.

Keeping the destination fix on offer in the mixed case still makes sense. A user who wants IF everywhere can set the destination to IF and then correct the remaining CDD value through the error that follows. What matters is that the tool does not suggest this as the obvious single step, so the message gains a sentence saying that the CDD Rx PDUs do not share one API type.

To decide between the two behaviours I need to know whether all CDD values agree, and that is a property of the whole list and not of a pair. I compute it once, in `haveSameApiType`, before any comparison starts, and pass it down as a boolean. The helper reads the first entry, which is safe because the guard still returns on an empty list. With one CDD value it always answers true, which is what keeps the familiar case on its old path.

For the comparison itself I move the body that follows the guard into `checkDestinations`, which takes one CDD value and all destinations. The loop over destinations and its two mismatch branches keep their shape, and only the calls to `reportError` carry the extra argument. The order of results for a single CDD value is thus the order of the destinations, as now. With several CDD values the errors are grouped by CDD value.

Agreement is judged strictly on equality of the enum value. If a CDD value were neither IF nor TP next to one on IF, the list counts as mixed and no fix is preferred, although such a value never triggers an error by itself. I accept that: withholding a preference is the cautious answer, and the error for the IF value is still reported with both fixes.

Two assumptions about the surrounding framework still have to be checked. The result builder probably accepts a result without a preferred action, given that preferred and ordinary actions are set through separate calls. The selection probably yields each CDD value only once even when several destinations exist; if it repeated values, the same pair would be reported twice.

The comments need attention too, since several of them describe a single CDD. The file header speaks of one error per destination and of a fix that is always preferred, and the traverser comment speaks of the one CDD Rx PDU that references the PDU. All of these would be misleading afterwards. Outside this class nothing should have to follow: the validator is registered through its constructor with the project context, and that stays as it is.

A test should pin four configurations. One CDD on IF with a destination on TP gives one error with the old text and the destination fix preferred. Two CDDs on IF with that destination give two such errors. CDDs on IF and TP with a destination on TP give a single error that names the IF value, carries the longer text and has no preferred fix. No CDD value, or no destination, gives no result at all.

@@ -1,10 +1,11 @@
 /*
  * Compares the API type chosen by a CDD upper-layer Rx PDU with the SoAd socket route destinations
- * that receive the same global PDU. The traverser starts at an EcuC PDU and collects the CDD's
- * PduR API type and each referencing destination's Rx upper-layer type. If the CDD uses IF and a
- * destination uses TP, or the reverse, reportError raises one error per destination. Each error
- * offers two fixes: align the destination with the CDD, which is preferred, or align the CDD with
- * the destination.
+ * that receive the same global PDU. The traverser starts at an EcuC PDU and collects the PduR API
+ * type of every referencing CDD Rx PDU and the Rx upper-layer type of every referencing destination.
+ * If a CDD Rx PDU uses IF and a destination uses TP, or the reverse, reportError raises one error
+ * for that pair. Each error offers two fixes: align the destination with the CDD, or align the CDD
+ * with the destination. The first one is preferred as long as all CDD Rx PDUs of the PDU use the
+ * same API type. If they differ, no fix is preferred.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.validation.socketroutedest;
 
@@ -56,7 +57,7 @@
 
     @Override
     protected IModelTraverser createModelTraverser() {
-        // The first fork goes from the PDU to the CDD Rx PDU that references it through its
+        // The first fork goes from the PDU to every CDD Rx PDU that references it through its
         // upper-layer PDU ref, then to its API type. The second fork goes to every socket route
         // destination whose SoAdRxPduRef targets the PDU, then to its Rx upper-layer type.
         final Path rootPath =
@@ -81,16 +82,40 @@
         final IModelTupleList<?, ?> cddApis = modelTraverserView.selectManyTuple(CddDefRefs.CDD_CDDCOMSTACKCONTRIBUTION_CDDSOADUPPERLAYERCONTRIBUTION_CDDSOADUPPERLAYERRXPDU_CDD_PDU_RAPI_TYPE_DEFREF);
         final IModelTupleList<?, ?> socketApis = modelTraverserView.selectManyTuple(SoAdSocketRouteDest.SOAD_RX_UPPER_LAYER_TYPE_DEFREF);
 
-        // The check needs exactly one CDD API type to compare against. With zero or several CDD
-        // values, or with no destination at all, nothing is reported.
-        if (cddApis.size() != 1 || socketApis.size() < 1) {
+        // The check needs at least one CDD API type and at least one destination. If either side is
+        // missing, nothing is reported.
+        if (cddApis.size() < 1 || socketApis.size() < 1) {
             return;
         }
 
+        final boolean cddApisAgree = haveSameApiType(cddApis);
+
         // The element is cast to MITextualValue because both valueOf and the solving actions work
         // on the textual value object.
-        MITextualValue accessedCdd = (MITextualValue) cddApis.get(0).getElement();
-        ECddPduRApiType accessedCddApiType = ECddPduRApiType.valueOf(accessedCdd);
+        for (IModelTuple tuple : cddApis) {
+            checkDestinations((MITextualValue) tuple.getElement(), socketApis, cddApisAgree, modelTraverserView);
+        }
+    }
+
+    /**
+     * Returns true if all given CDD values select the same API type. The list must not be empty.
+     */
+    private boolean haveSameApiType(IModelTupleList<?, ?> cddApis) {
+        final ECddPduRApiType firstApiType = ECddPduRApiType.valueOf((MITextualValue) cddApis.get(0).getElement());
+        for (IModelTuple tuple : cddApis) {
+            if (ECddPduRApiType.valueOf((MITextualValue) tuple.getElement()) != firstApiType) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares one CDD value with all destinations. cddApisAgree tells whether all CDD values of the
+     * PDU select the same API type.
+     */
+    private void checkDestinations(MITextualValue accessedCdd, IModelTupleList<?, ?> socketApis, boolean cddApisAgree, IModelTraverser.IValidTraverserView modelTraverserView) {
+        final ECddPduRApiType accessedCddApiType = ECddPduRApiType.valueOf(accessedCdd);
 
 
         // Each destination is judged on its own, so a PDU received by two mismatching destinations
@@ -102,10 +127,10 @@
             // on either side, pass silently. For example, with the CDD on IF and a destination on
             // TP, the call offers TP for the CDD and IF for the destination.
             if (accessedCddApiType == ECddPduRApiType.IF && srddType == ESoAdRxUpperLayerType.TP) {
-                reportError(accessedCdd, ECddPduRApiType.TP, accessedSrdd, ESoAdRxUpperLayerType.IF, modelTraverserView);
+                reportError(accessedCdd, ECddPduRApiType.TP, accessedSrdd, ESoAdRxUpperLayerType.IF, cddApisAgree, modelTraverserView);
             }
             else if (accessedCddApiType == ECddPduRApiType.TP && srddType == ESoAdRxUpperLayerType.IF) {
-                reportError(accessedCdd, ECddPduRApiType.IF, accessedSrdd, ESoAdRxUpperLayerType.TP, modelTraverserView);
+                reportError(accessedCdd, ECddPduRApiType.IF, accessedSrdd, ESoAdRxUpperLayerType.TP, cddApisAgree, modelTraverserView);
             }
         }
     }
@@ -114,12 +139,19 @@
     /**
      * The first value is the CDD API type and newCddApi is what it would be set to. The second
      * value is the destination type and newSocketApi is its replacement, which is always the other
-     * side's current type.
+     * side's current type. If cddApisAgree is false, the message points out that the CDD Rx PDUs
+     * differ among themselves, and no solving action is preferred.
      */
-    private void reportError(MITextualValue toBeModified, ECddPduRApiType newCddApi, MITextualValue toBeModified_2, ESoAdRxUpperLayerType newSocketApi, IModelTraverser.IValidTraverserView modelTraverserView) {
+    private void reportError(MITextualValue toBeModified, ECddPduRApiType newCddApi, MITextualValue toBeModified_2, ESoAdRxUpperLayerType newSocketApi, boolean cddApisAgree, IModelTraverser.IValidTraverserView modelTraverserView) {
         final IMixedTextBuilder mixedTextBuilder = MixedText.newBuilder();
-        mixedTextBuilder.appendFormat("{0} and {1} configure inconsistent API types.",
-                toBeModified, toBeModified_2);
+        if (cddApisAgree) {
+            mixedTextBuilder.appendFormat("{0} and {1} configure inconsistent API types.",
+                    toBeModified, toBeModified_2);
+        }
+        else {
+            mixedTextBuilder.appendFormat("{0} and {1} configure inconsistent API types. The CDD Rx PDUs referencing the same PDU do not share one API type either.",
+                    toBeModified, toBeModified_2);
+        }
 
         final GeneratorResultBuilder genResultBuilder =
                 GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_SOCKET_ROUTE_DEST_ERROR,
@@ -129,9 +161,16 @@
         genResultBuilder.addErrorObject(toBeModified_2);
 
         genResultBuilder.addDependentDescriptorList(modelTraverserView.getGeneralCEs());
-        // The preferred action changes the destination to match the CDD, leaving the CDD as it is.
-        genResultBuilder.setPreferredSolvingAction(new SASetTextual(toBeModified_2, newSocketApi.name()));
-        // Changing the CDD instead is offered as a secondary solving action.
+        final SASetTextual alignDestination = new SASetTextual(toBeModified_2, newSocketApi.name());
+        if (cddApisAgree) {
+            // The preferred action changes the destination to match the CDD, leaving the CDD as it is.
+            genResultBuilder.setPreferredSolvingAction(alignDestination);
+        }
+        else {
+            // The destination would then contradict another CDD Rx PDU, so the action is only offered.
+            genResultBuilder.addSolvingAction(alignDestination);
+        }
+        // Changing the CDD instead is always offered as a further, not preferred solving action.
         genResultBuilder.addSolvingAction(new SASetTextual(toBeModified, newCddApi.name()));
         getResultSink().reportValidationResult(genResultBuilder.buildResult());
     }
